To learn which request an AppDetailInfo packet belongs to, a reader has to decode all of it. unmarshall is the only way in, and it also builds five strings and moves the buffer forward. A receiver that only wants seqId, uid or version to decide what to do with a packet pays for everything.

Let callers look at the six leading ints on their own, with the buffer left untouched so that a full unmarshall can still follow. If those ints have not all arrived, the answer should be null, not an exception. Full decoding, the byte layout and the computed size must stay as they are.

Today unmarshall is one straight run. It reads appId, seqId, uid, osType, version and flags with six getInt calls, then goes on to locInfo, ua and referer, then errorCode, then deviceId and extra. There is no point at which a caller can stop. Anyone who wants seqId to match a reply, or version to decide whether the packet is worth handling, must let all five strings be decoded first. When it returns, the buffer has been consumed too, so handing the same bytes to another reader means saving and restoring the position by hand.

The layout already lends itself to something cheaper. The six ints sit at the very front and have a fixed width, so together they take 24 bytes whatever the strings contain. Nothing has to be skipped or measured to reach them. errorCode is different: it comes after referer, so its offset depends on three strings of varying length. I therefore leave it out of the early look. Including it would mean decoding those strings, which is the very cost I want to avoid.

I consider splitting unmarshall into two public stages, one for the ints and one for the rest, and decide against it. A caller could then run the second stage on a buffer that never went through the first, and ints would be taken for string data. A reused packet could also end up with fresh ints beside strings from an earlier decode. A static peekHeader that returns a new AppDetailInfo avoids both problems. The full decode still starts from the beginning, and reading 24 bytes twice costs next to nothing.

The peek must not disturb the caller's buffer, so it reads through a duplicate, which has its own position. There is one trap here: a duplicate always starts out big-endian, whatever the order of the buffer it came from. If I ignored that, a little-endian buffer holding seqId 41 would give 687865856 from the peek and 41 from unmarshall. Copying the order across keeps the two in agreement, and because it is easy to drop by accident I put a short comment beside it.

Take a buffer at position 0 with exactly 24 bytes remaining, holding 7, 41, 9001, 0, 3 and 0. Under the present code unmarshall fills the six ints and then asks for locInfo with nothing left to read, which probably ends in an exception. With the peek, the caller gets a packet whose appId is 7, seqId is 41, uid is 9001 and version is 3, and the buffer still stands at position 0. With only 20 bytes remaining, unmarshall reads five ints and the sixth getInt throws BufferUnderflowException, whereas the peek checks first and returns null. I prefer null there because a caller peeking at a partly received packet is asking whether enough has arrived, and "not yet" is an ordinary answer.

unmarshall itself should behave exactly as before. The six reads move into a private readHeader that both paths share, in the same order, so the peek cannot drift away from the full decode. I add no length check to unmarshall, so a truncated buffer still surfaces as the runtime exception its comment describes. It also clears nothing beforehand, so a decode that fails halfway leaves the same fields set as it does now.

The width of the leading ints now matters in two places, so it gets a private constant, HEADER_SIZE. size currently starts from 28, which is seven ints at 4 bytes each. It becomes HEADER_SIZE plus 4 for errorCode, which is still 28, and the comment above it changes to match. If somebody later adds a new int to the front group or deletes one from the packet's front group altogether, there is one number to correct, and the comment on the constant says what it must agree with.

The peeked packet has one weakness: it has the same type as a complete one. Its errorCode is 0 and its strings are null, and nothing stops someone from marshalling it. A separate header type would rule that out, but it would repeat six fields for a single method, so I state the restriction in the method's comment. AppUserManager creates the packet and assigns its public fields directly, and none of those fields changes, so that code is unaffected.

A test should marshall a packet with distinct values in all six ints, peek at it, compare each value and check that the position has not moved, then unmarshall the same buffer and compare every field. It should repeat this in little-endian order and from a non-zero starting position. At the boundary, 23 remaining bytes must give null and 24 must give a packet. One more check should confirm that size still equals the number of bytes marshall writes.

@@ -2,7 +2,9 @@
  * Packet carrying app, user and client details: six ints, then three length-prefixed strings
  * through ProtoSerializer, an errorCode int, and two more strings. marshall and unmarshall must
  * walk the same sequence. errorCode sits between referer and deviceId rather than beside the other
- * ints. size must add up to exactly the bytes marshall writes.
+ * ints. size must add up to exactly the bytes marshall writes. peekHeader reads only the six
+ * leading ints, ahead of a full unmarshall; errorCode is not among them, because it cannot be
+ * reached without decoding the three strings before it.
  */
 package com.eldatia.share.proto.protocol;
 
@@ -13,6 +15,12 @@
 import sg.bigo.svcapi.proto.ProtoSerializer;
 
 public final class AppDetailInfo implements Packet {
+    /**
+     * Bytes taken by the six ints that open the packet: appId, seqId, uid, osType, version and
+     * flags. readHeader must consume exactly this many, and marshall must write them first.
+     */
+    private static final int HEADER_SIZE = 24;
+
     public int appId;
     public int errorCode;
     public String extra;
@@ -27,9 +35,9 @@
     public int version;
 
     public final int size() {
-        // 28 covers the seven ints (appId, seqId, uid, osType, version, flags, errorCode) at 4
-        // bytes each; each string adds whatever ProtoSerializer.calcMarshallSize reports for it.
-        return (((((28 + ProtoSerializer.calcMarshallSize(this.locInfo)) + ProtoSerializer.calcMarshallSize(this.ua)) + ProtoSerializer.calcMarshallSize(this.referer)) + ProtoSerializer.calcMarshallSize(this.deviceId)) + ProtoSerializer.calcMarshallSize(this.extra));
+        // HEADER_SIZE covers the six leading ints and the 4 is errorCode; each string adds
+        // whatever ProtoSerializer.calcMarshallSize reports for it.
+        return (((((HEADER_SIZE + 4 + ProtoSerializer.calcMarshallSize(this.locInfo)) + ProtoSerializer.calcMarshallSize(this.ua)) + ProtoSerializer.calcMarshallSize(this.referer)) + ProtoSerializer.calcMarshallSize(this.deviceId)) + ProtoSerializer.calcMarshallSize(this.extra));
     }
 
     public final int uri() {
@@ -67,12 +75,7 @@
      * runtime exception rather than as InvalidProtocolData.
      */
     public final void unmarshall(ByteBuffer byteBuffer) throws InvalidProtocolData {
-        this.appId = byteBuffer.getInt();
-        this.seqId = byteBuffer.getInt();
-        this.uid = byteBuffer.getInt();
-        this.osType = byteBuffer.getInt();
-        this.version = byteBuffer.getInt();
-        this.flags = byteBuffer.getInt();
+        readHeader(byteBuffer);
         this.locInfo = ProtoSerializer.unMarshallString(byteBuffer);
         this.ua = ProtoSerializer.unMarshallString(byteBuffer);
         this.referer = ProtoSerializer.unMarshallString(byteBuffer);
@@ -80,4 +83,32 @@
         this.deviceId = ProtoSerializer.unMarshallString(byteBuffer);
         this.extra = ProtoSerializer.unMarshallString(byteBuffer);
     }
+
+    /**
+     * Reads the six leading ints into a new packet and leaves byteBuffer where it was, so the same
+     * buffer can still go to unmarshall. byteBuffer must stand where unmarshall would start.
+     * The returned packet is for inspection only: errorCode stays 0 and the strings stay null, so
+     * it must not be marshalled in place of the full one.
+     *
+     * @return the partly filled packet, or null when the six ints have not all arrived
+     */
+    public static AppDetailInfo peekHeader(ByteBuffer byteBuffer) {
+        if (byteBuffer.remaining() < HEADER_SIZE) {
+            return null;
+        }
+        // duplicate() always starts out big-endian, so the caller's byte order is carried over.
+        ByteBuffer view = byteBuffer.duplicate().order(byteBuffer.order());
+        AppDetailInfo header = new AppDetailInfo();
+        header.readHeader(view);
+        return header;
+    }
+
+    private void readHeader(ByteBuffer byteBuffer) {
+        this.appId = byteBuffer.getInt();
+        this.seqId = byteBuffer.getInt();
+        this.uid = byteBuffer.getInt();
+        this.osType = byteBuffer.getInt();
+        this.version = byteBuffer.getInt();
+        this.flags = byteBuffer.getInt();
+    }
 }
